On devices below API 18 with hardware acceleration, the first frame of the crop overlay has no clip. The grey fill then covers the whole view, circle included, and only later frames leave the circle clear. Users see the crop circle dimmed and then brightened when the screen opens. The overlay should never draw a dimmed circle on any frame, from the first one onward.

Today onDraw builds the circle path and then checks the platform level. Below API 18 it handles a hardware-accelerated canvas by calling setLayerType with LAYER_TYPE_SOFTWARE. It then tests canvas.isHardwareAccelerated() again on the same canvas object, which is still the hardware one for this frame, so the clipPath call is skipped. Execution falls through to canvas.drawRect(rect, paint) with no DIFFERENCE clip. For that frame the semi-transparent grey covers the entire drawing rect, the circle included, and the yellow ring is stroked on top. Only the next frame, drawn into the software layer, gets the hole. The flaw is that the switch happens too late: the view learns it is hardware-accelerated only while it is already drawing.

The cleaner moment to decide the layer type is when the view is attached. At that point View.isHardwareAccelerated() already reflects the window. So I want an onAttachedToWindow override that, below API 18, switches to a software layer before any frame is drawn. I prefer this to forcing a software layer unconditionally in the constructor. The constructor cannot know whether the window will be accelerated, and the existing code only opts out when it has to, so I keep that behaviour. Setting the layer type from the call sites that create the view would also work, but the view should fix itself.

onDraw still needs a fallback for the case where a frame somehow arrives on a hardware canvas below API 18, for example if something resets the layer type later. Instead of painting an unclipped fill, it should switch the layer, restore the saved canvas state so save and restore stay balanced, invalidate, and return without drawing. An empty frame shows the underlying image untouched, which is less jarring than a fully dimmed one. With that early return, the remaining path is a single unconditional canvas.clipPath(path, Region.Op.DIFFERENCE), and the nested checks go away. The comment above the block must say the new thing. It must no longer claim that the current frame is drawn without a clip.

Take a 1080 by 1920 view on API 17 in an accelerated window. The radius is 432. Under the present lines, the first onDraw fills all 1080 by 1920 pixels with grey at alpha 125, centre included, then strokes the ring. Under the new lines, the layer is already software when the first onDraw runs. The clip applies and only the area outside the 432-pixel circle is dimmed. On API 18 and above nothing changes: the accelerated canvas is clipped directly, as before. Below 18 in a window without acceleration, the attach hook does nothing and drawing proceeds with the clip, as now.

A test on an API 17 accelerated configuration should check that the view's layer type is software right after attachment, before the first draw. The centre pixel of the first rendered frame should not be tinted. A test on API 18 or newer should confirm the layer type stays untouched. getRadius keeps its current contract: it is still computed in onDraw and is zero until the first drawn frame.

@@ -39,6 +39,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Below API 18, clipPath is not supported on a hardware-accelerated canvas, so the view
+        // switches itself to a software layer before its first frame is drawn.
+        if (Build.VERSION.SDK_INT < 18 && isHardwareAccelerated()) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -61,20 +71,17 @@
         getDrawingRect(rect);
 
         path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
-        // Below API 18, clipPath is not supported on a hardware-accelerated canvas. The view
-        // therefore switches itself to a software layer and skips the clip for the current frame;
-        // later software frames apply it.
-        if (Build.VERSION.SDK_INT < 18) {
-            if(canvas.isHardwareAccelerated()) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            if (!canvas.isHardwareAccelerated()) {
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
-            }
+        // Below API 18, clipPath is not supported on a hardware-accelerated canvas. The layer is
+        // normally switched to software when the view is attached; if a frame still arrives on a
+        // hardware canvas, an unclipped fill would dim the circle too, so the frame is skipped and
+        // redrawn once the software layer is in place.
+        if (Build.VERSION.SDK_INT < 18 && canvas.isHardwareAccelerated()) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            canvas.restore();
+            invalidate();
+            return;
         }
-        else {
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-        }
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
         // Because of the DIFFERENCE clip, this fill covers everything except the circle.
         canvas.drawRect(rect, paint);
         // Restoring drops the clip before the outline is stroked, so the full ring is drawn.
